The glucose, blood-pressure, uric-acid and lipid record carries no notion of which readings it actually holds or whether they make sense. Every caller has to know that unset floats are 0 while unset pressures and uric acid are null, and has to parse the text heart rate itself. Nothing flags a systolic value below the diastolic one, a missing half of a pressure pair, a negative lipid or a heart rate that is not a number. The record should be able to say which readings are present and list implausible values before it is uploaded.

The class is a plain serializable bean with one field per reading and a getter and setter for each. Its own comments already list the awkward parts. The glucose and the four lipid readings are primitive floats that start at 0. The systolic, diastolic and uric-acid readings are boxed Integers that start at null. The heart rate is a String. The dataType string is not tied to any of them. Whoever consumes a record has to remember all of that just to find out what it contains.

Two producers are known. The manual input activity fills every field from rulers and text views, whatever the data type: pressure from `currentScale` casts, heart rate from an `EditText`, and lipids parsed from text views. The Bluetooth notify service sets only `fGluValue`, the account, the date and dataType "05", so its pressure and uric-acid fields stay null. The manual path can therefore produce a diastolic value at or above the systolic one, or a heart rate such as "七十", and the record accepts it silently. Anything downstream that does `Integer.parseInt(getFxl())` throws.

What is missing is domain knowledge about the readings themselves. I want the bean to answer two questions. Which readings does this record hold? Are the ones it holds plausible? Both belong here, because only this class knows the field types and the 0-versus-null convention. A separate validator would have to restate those conventions and drift from them.

For presence, I keep the existing storage and convention and do not add flag fields. Extra boolean fields would change the serialized form, and the `serialVersionUID` tells me stored records exist. The record is probably also turned into a request body for the upload call, so new fields could leak into what the server receives. So `hasGluValue()` treats any non-zero glucose as entered, matching the comment that 0 cannot be told apart from unset. `hasBloodLipids()` is true when any of the four lipid floats is non-zero. `hasBloodPressure()` requires both Integers to be non-null, because half a pair is not a usable reading. `hasBuaValue()` is a null check. `hasHeartRate()` is true for any non-blank text, even text that does not parse, so that bad input is reported rather than ignored.

I deliberately avoid the bean prefixes get and is for the new methods. If the upload path serializes through a library that discovers properties from accessors, methods named `getHeartRate` or `isValid` could quietly add keys to the payload. Names like `hasGluValue`, `heartRateValue` and `checkReadings` should not be taken as properties. I still have to check how the upload request is built, but these names keep the risk low either way.

The heart rate stays a String, because callers store the raw text and the server probably expects it that way. `heartRateValue()` adds a parsed view. It trims the text and returns an `Integer`, or null for null, blank or non-numeric input, catching `NumberFormatException` internally. Returning null instead of throwing matches how the other Integer readings signal absence. The existing getter's comment stays accurate: the field is still text and still needs parsing, but the parsing now lives in one place.

`checkReadings()` returns a list of messages, one per problem, and an empty list when nothing is wrong. A list suits a form better than a single boolean or the first failure, because the input screen can show every problem at once. The messages are Chinese, like the field documentation, since they are meant for the same users. The method only looks at readings that are present. A glucose-only record from Bluetooth passes, because its null pressures and zero lipids count as absent. A record with no readings at all also passes, which is why `hasAnyReading()` exists as a separate question for callers that want to reject empty uploads.

The individual rules stay structural rather than clinical, because I do not want to encode medical thresholds in a data class. A present glucose must be positive and finite. A negative value or NaN counts as present, since it is non-zero, and is then flagged, while infinity fails the finiteness test. For pressure, if exactly one side is null the missing side is named. If both are set, each must be positive and the systolic must exceed the diastolic. The heart rate must parse and be positive. Uric acid, when non-null, must be positive. Each lipid must be non-negative and finite. A zero inside an otherwise filled lipid panel is allowed, since one value may legitimately be left blank. When total cholesterol is a positive finite value, neither LDL nor HDL may exceed it, since both are fractions of the total.

Here is a concrete case. The activity builds a record with systolic 80, diastolic 120 and heart rate "72". Today the setters store these values and nothing objects. With the new methods, `hasBloodPressure()` is true, `heartRateValue()` returns 72, and `checkReadings()` returns one message, "收缩压必须大于舒张压". With heart rate "七十" and pressures 120 and 80, `getFxl()` still returns "七十", `heartRateValue()` returns null and the list holds "心率必须为整数". Before, the same input would only have failed later, at whichever caller tried to parse it.

For the Bluetooth case, `fGluValue` is 5.6 and everything else is unset. `hasGluValue()` is true, `hasBloodPressure()`, `hasBuaValue()` and `hasBloodLipids()` are false, and `checkReadings()` returns an empty list. The glucose-only path behaves exactly as before, and the new checks add nothing to it.

One edge case remains open. `checkReadings()` ignores dataType, so a manual glucose record still carries whatever the pressure rulers held. If those hold implausible numbers, the glucose upload would report pressure problems. I leave it that way on purpose, because I do not know the full mapping of data type codes to readings. The activity that knows which screen was used should decide which messages matter, and I say this in the method comment. The existing getters, setters, field defaults and `serialVersionUID` are all left as they are, so every current call compiles and behaves the same.

The file header comment says which readings are filled is left to the caller, and that nothing ties dataType to the reading fields. Both remain true, but the header should also say that presence and plausibility can now be asked of the record. The imports gain `ArrayList` and `List` for the result list.

Tests should pin down presence and messages separately. A fresh record has no readings and returns an empty list. A glucose of 0 is absent, while -1 is present and flagged. Setting only the systolic value gives exactly the missing-diastolic message. Equal systolic and diastolic values are rejected. For heart rate, " 72 " parses to 72, "" is absent and "abc" is flagged. A lipid panel with total cholesterol 4.0 and LDL 5.0 is flagged, and the same panel with total cholesterol 0 is not compared. Serializing and deserializing a filled record should give the same answers, which confirms no state was added.

@@ -3,11 +3,15 @@
  * lipids, together with user, device and account ids and a time string. Which readings are filled
  * is left to the caller; dataType is a plain string and nothing here ties it to the reading
  * fields. The float readings default to 0, while the Integer readings default to null, so an unset
- * value looks different depending on its field.
+ * value looks different depending on its field. The has* methods hide that difference and report
+ * which readings are present; checkReadings lists implausible values among the present readings,
+ * still without looking at dataType.
  */
 package com.android.sqwsxms.mvp.model.MonitorBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 血糖血压数据实体类
@@ -129,6 +133,14 @@
     }
 
     /**
+     * True when a glucose value was entered. Because the field starts at 0, any non-zero value
+     * counts as entered; negative or NaN values count too and are reported by checkReadings.
+     */
+    public boolean hasGluValue() {
+        return fGluValue != 0f;
+    }
+
+    /**
      * May return null; unboxing it straight into an int throws NullPointerException, and the same
      * holds for the diastolic and uric acid getters.
      */
@@ -149,6 +161,14 @@
     }
 
     /**
+     * True only when both systolic and diastolic values are set; a single value is not a usable
+     * blood pressure reading and is reported by checkReadings instead.
+     */
+    public boolean hasBloodPressure() {
+        return fssy != null && fszy != null;
+    }
+
+    /**
      * Heart rate is kept as text, unlike the Integer pressure readings, so it needs parsing before
      * any arithmetic.
      */
@@ -160,6 +180,32 @@
         this.fxl = fxl;
     }
 
+    /**
+     * Parses the heart rate text. Returns null when it is null, blank or not a whole number, so
+     * callers never have to catch NumberFormatException themselves.
+     */
+    public Integer heartRateValue() {
+        if (fxl == null) {
+            return null;
+        }
+        String text = fxl.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when some heart rate text was entered, whether or not it parses.
+     */
+    public boolean hasHeartRate() {
+        return fxl != null && fxl.trim().length() > 0;
+    }
+
     public Integer getfBuaValue() {
         return fBuaValue;
     }
@@ -168,6 +214,10 @@
         this.fBuaValue = fBuaValue;
     }
 
+    public boolean hasBuaValue() {
+        return fBuaValue != null;
+    }
+
     /**
      * Like glucose, the four lipid readings are primitive floats that start at 0 rather than null.
      */
@@ -203,6 +253,81 @@
         this.fgmdzdb = fgmdzdb;
     }
 
+    /**
+     * True when any of the four lipid readings is non-zero; like glucose, 0 counts as not entered.
+     */
+    public boolean hasBloodLipids() {
+        return fzdgc != 0f || fgysz != 0f || fdmdzdb != 0f || fgmdzdb != 0f;
+    }
+
+    /**
+     * True when at least one reading of any kind is present, including half a blood pressure pair.
+     */
+    public boolean hasAnyReading() {
+        return hasGluValue() || fssy != null || fszy != null || hasHeartRate() || hasBuaValue()
+                || hasBloodLipids();
+    }
+
+    /**
+     * Checks every reading that is present, regardless of dataType, and returns one message per
+     * problem found. An empty list means nothing implausible was found; absent readings are not
+     * reported, so a record without any reading also passes (see hasAnyReading). Callers that fill
+     * every field whatever the dataType decide themselves which messages apply.
+     */
+    public List<String> checkReadings() {
+        List<String> problems = new ArrayList<String>();
+        if (hasGluValue() && !isPositiveFinite(fGluValue)) {
+            problems.add("血糖值必须大于0");
+        }
+        if (fssy != null || fszy != null) {
+            if (fssy == null) {
+                problems.add("缺少收缩压");
+            } else if (fszy == null) {
+                problems.add("缺少舒张压");
+            } else if (fssy <= 0 || fszy <= 0) {
+                problems.add("血压值必须大于0");
+            } else if (fssy <= fszy) {
+                problems.add("收缩压必须大于舒张压");
+            }
+        }
+        if (hasHeartRate()) {
+            Integer heartRate = heartRateValue();
+            if (heartRate == null) {
+                problems.add("心率必须为整数");
+            } else if (heartRate <= 0) {
+                problems.add("心率必须大于0");
+            }
+        }
+        if (hasBuaValue() && fBuaValue <= 0) {
+            problems.add("尿酸值必须大于0");
+        }
+        if (hasBloodLipids()) {
+            checkLipid(problems, fzdgc, "总胆固醇");
+            checkLipid(problems, fgysz, "甘油三酯");
+            checkLipid(problems, fdmdzdb, "低密度脂蛋白");
+            checkLipid(problems, fgmdzdb, "高密度脂蛋白");
+            if (isPositiveFinite(fzdgc)) {
+                if (fdmdzdb > fzdgc) {
+                    problems.add("低密度脂蛋白不能大于总胆固醇");
+                }
+                if (fgmdzdb > fzdgc) {
+                    problems.add("高密度脂蛋白不能大于总胆固醇");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkLipid(List<String> problems, float value, String name) {
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + "不能为负数或非法值");
+        }
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
 
 
 }
